The "我的" menu always shows the "一键求助" row, even when no hotline number is known. Tapping it then does nothing, with no message. It looks broken. The row should only appear when there is a number to call.

If the number arrives after the screen is built, pulling to refresh should bring the row in. Today a pull only spins and stops. Removing a row must not shift the later rows onto the wrong actions. The wider gap must still sit under the "设置" row, and every other row must behave exactly as it does now.

Today the menu is a plain list of eight strings, filled once in initView and only when myList is empty. The click listener turns the tapped position straight into an action through a chain of comparisons from 0 to 7. Position 4 is the help row. Its branch checks TextUtils.isEmpty(Contacts.hotline) and calls Stutus.callPhone only when a number is present. When there is no number, the branch falls through and the user gets no feedback at all. So the row is visible and tappable, yet inert.

The obvious fix is to leave the row out when the hotline is empty. But the whole fragment hangs on fixed indices, so that fix is not free.

Three places hard-code indices. The click chain maps 5 to the order-notice page, 6 to settings and 7 to the role switch. getItemOffsets gives the 22-pixel bottom gap to adapter position 6, and the comment next to it calls that the seventh entry. The comment above the adapter says the order of the add calls decides which action each row triggers.

If the help row were skipped, "下单须知" would move to position 4 and the tap would fall into the hotline branch. "设置" would move to 5 and open the order notice. "身份切换" would move to 6 and open settings. Nothing would handle position 7 any more, and the gap would land under "身份切换", the last row, instead of under "设置".

So I want each row to carry its own action instead of deriving it from its index. I'll add a second list, myActions, kept in step with myList. It holds one int action code per entry, and the codes are private constants named after what they do.

One helper appends a title and its code together, so the two lists cannot drift apart. A buildMenu method clears both lists and refills them in the existing order. It adds the help row only when Contacts.hotline is non-empty.

The click listener looks up myActions.get(position) and compares that code instead of the raw position. The decoration compares the row's adapter position with myActions.indexOf(ACTION_SETTING). The gap therefore follows the settings row wherever it ends up.

I considered a smaller route: keep the fixed list and show a toast in the empty-hotline branch. That adds feedback, but the dead row stays, and the task asks for the row to go away.

I also considered filtering the title list and computing an offset for positions after the help row. That would keep the position chain but bake a second special case into both the click handler and the decoration. The paired action list is about as small and removes the index coupling for good.

I thought about a small class holding a title and an action too. But MyRecyAdapter is constructed with a List<String>, and I do not want to change what the adapter receives. A parallel list of codes keeps the adapter untouched.

The "fill only when empty" guard has to go. It existed so that a recreated view would not append the eight entries a second time. Clearing both lists before refilling gives the same protection, and it also means a recreated view re-checks the hotline.

The field comment on myList says the list is filled only when empty, so I will reword it. I will also update the class header, which talks about a fixed menu of eight entries and says pull-to-refresh reloads nothing.

Pull-to-refresh becomes useful here. Contacts.hotline is a static that is probably filled from a network response elsewhere. It may still be empty when the fragment first builds its view.

In onRefresh I will call buildMenu() and then myRecyAdapter.notifyDataSetChanged(), before posting the same 500 ms spinner stop through the handler. notifyDataSetChanged is safe to rely on because rcMy.setAdapter accepts the adapter, so it is a RecyclerView.Adapter.

This assumes MyRecyAdapter keeps the list reference it was given rather than copying it. That is probably so, but it still has to be checked. Clearing and refilling the same list object keeps that reference valid either way.

The ItemDecoration is still added in initView as before. Each view creation has a fresh RecyclerView, so I don't touch that.

Edge cases. If the hotline is non-empty when the menu is built but is cleared before a tap, the hotline branch still checks TextUtils.isEmpty. The existing silent skip stays as a last guard, and the next refresh drops the row.

A position outside myActions can occur if a click arrives during a data change. The listener now returns early for position < 0 or position >= myActions.size(), so the get call cannot throw.

"设置" is always added, so indexOf never returns -1 for it. Even if it did, getChildAdapterPosition only yields -1 for a view without a position, and such a view would just get the 22-pixel gap during a transient layout.

Two examples. With a non-empty hotline, the rows are the same eight titles in the same order. A tap at position 4 dials the number, position 6 opens SettingActivity, and position 6 gets the 22-pixel gap, exactly as today.

With an empty hotline, today a tap at position 4 does nothing and position 6 still opens settings. With the new lines there are seven rows. Position 4 is "下单须知" and opens WebXieyiActivity with Usionconfig.URL_WEB plus "7" and the same title extra. Position 5 is "设置" and gets the 22-pixel gap. Position 6 is "身份切换" and opens the SureCancle2Dialog.

A test should pin three things. First, with an empty hotline the titles have seven entries and contain no "一键求助". Second, each title's action still matches its label in both cases. Third, the gap index equals the index of "设置". It should also check that a refresh after setting Contacts.hotline brings the row back at index 4.

Nothing a caller relies on changes. MainActivity still constructs MyFragment with no arguments. The bound fields rcMy and srlMy keep their names, so the generated ViewBinding still compiles. The stored preference values written in shenfenhuhuan stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed menu of eight text entries in a RecyclerView and turns a tap on each position into
- * an action. Depending on the row it opens an activity, dials the hotline, opens a web page, or
+ * Shows a menu of text entries in a RecyclerView and turns a tap on each row into the action that
+ * row carries. The "一键求助" entry is listed only while Contacts.hotline holds a number, so there
+ * are eight entries with a hotline and seven without. Depending on the row it opens an activity,
+ * dials the hotline, opens a web page, or
  * confirms a login-role switch through shenfenhuhuan. initView runs from onViewCreated, after
  * ButterKnife has bound rcMy and srlMy in onCreateView, and sets up the list, row spacing, click
- * handling and pull-to-refresh. Pull-to-refresh reloads nothing: it only stops the spinner after
- * half a second through the static handler. onDestroyView clears that handler's pending callbacks.
+ * handling and pull-to-refresh. Pull-to-refresh rebuilds the entries, so a hotline that arrived
+ * later brings its row in, and stops the spinner after half a second through the static handler.
+ * onDestroyView clears that handler's pending callbacks.
  */
 package com.belrivel.business.ui.fragment;
 
@@ -59,11 +62,25 @@
      */
     Unbinder unbinder;
 
-    /**
-     * Belongs to the fragment, not the view, so it survives view recreation; initView fills it
-     * only when empty, which keeps the eight entries from being appended twice.
+    // Actions behind the menu rows; a row's action no longer depends on its position.
+    private static final int ACTION_JS_SETTING = 0;
+    private static final int ACTION_WALLET = 1;
+    private static final int ACTION_POPULARIZE = 2;
+    private static final int ACTION_SERVICE_TIME = 3;
+    private static final int ACTION_HOTLINE = 4;
+    private static final int ACTION_NOTICE = 5;
+    private static final int ACTION_SETTING = 6;
+    private static final int ACTION_SWITCH = 7;
+
+    /**
+     * Belongs to the fragment, not the view, so it survives view recreation; buildMenu clears it
+     * before refilling, which keeps the entries from being appended twice.
      */
     private List<String> myList = new ArrayList<>();
+    /**
+     * One action per entry of myList, at the same index.
+     */
+    private List<Integer> myActions = new ArrayList<>();
     private MyRecyAdapter myRecyAdapter;
 
     //下拉刷新延时结束用handler
@@ -88,18 +105,9 @@
         // Each initView creates a new Handler; since the field is static, the latest one replaces
         // any earlier one.
         handler = new Handler();
-        if (myList.size() == 0) {
-            myList.add("技师设置");
-            myList.add("我的钱包");
-            myList.add("推广码");
-            myList.add("服务时间设置");
-            myList.add("一键求助");
-            myList.add("下单须知");
-            myList.add("设置");
-            myList.add("身份切换");
-        }
-        // The position handed to the click listener indexes this list, so the order of the add
-        // calls above decides which action each row triggers.
+        buildMenu();
+        // The position handed to the click listener indexes myList; the action for it is read
+        // from myActions at the same index.
         myRecyAdapter = new MyRecyAdapter(getActivity(), myList);
         rcMy.setAdapter(myRecyAdapter);
         rcMy.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -116,10 +124,9 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Offsets are in pixels. The row at adapter position 6, the seventh entry, gets a
-                // 22-pixel bottom gap that sets it apart from the last row, and every other row
-                // gets 2.
-                if (parent.getChildAdapterPosition(view) == 6) {
+                // Offsets are in pixels. The "设置" row, wherever it sits, gets a 22-pixel bottom
+                // gap that sets it apart from the last row, and every other row gets 2.
+                if (parent.getChildAdapterPosition(view) == myActions.indexOf(ACTION_SETTING)) {
                     outRect.set(0, 0, 0, 22);
                 } else {
                     outRect.set(0, 0, 0, 2);
@@ -129,28 +136,33 @@
         myRecyAdapter.setOnChildClickListener(new MyRecyAdapter.onChildClickListener() {
             @Override
             public void onChildClick(RecyclerView parent, View view, int position, String bean) {
-                if (position == 0) {
+                if (position < 0 || position >= myActions.size()) {
+                    return;
+                }
+                int action = myActions.get(position);
+                if (action == ACTION_JS_SETTING) {
                     startActivity(new Intent(context, JsSettingActivity.class));
-                } else if (1 == position) {
+                } else if (ACTION_WALLET == action) {
                     startActivity(new Intent(context, MyWalletActivity.class));
-                } else if (2 == position) {
+                } else if (ACTION_POPULARIZE == action) {
                     startActivity(new Intent(context, PopularizeActivity.class));
-                } else if (3 == position) {
+                } else if (ACTION_SERVICE_TIME == action) {
                     startActivity(new Intent(context, ServiceTimeActivity.class));
-                } else if (4 == position) {
-                    // A null or empty hotline skips the call with no message.
+                } else if (ACTION_HOTLINE == action) {
+                    // The row is only listed with a hotline, but the number may have been
+                    // cleared since; a null or empty hotline skips the call with no message.
                     if (!TextUtils.isEmpty(Contacts.hotline)) {
                         Stutus.callPhone(context, Contacts.hotline);
                     }
-                } else if (5 == position) {
+                } else if (ACTION_NOTICE == action) {
                     // The page address is Usionconfig.URL_WEB with "7" appended, sent under the
                     // "url" extra together with a title extra.
                     startActivity(new Intent(context, WebXieyiActivity.class)
                             .putExtra("url", Usionconfig.URL_WEB + "7")
                             .putExtra("title", "下单须知"));
-                } else if (6 == position) {
+                } else if (ACTION_SETTING == action) {
                     startActivity(new Intent(context, SettingActivity.class));
-                } else if (7 == position) {
+                } else if (ACTION_SWITCH == action) {
                     shenfenhuhuan();
                 }
             }
@@ -160,7 +172,10 @@
         srlMy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is fetched; the spinner is simply stopped 500 ms after the pull.
+                // The entries are rebuilt so the help row follows the current hotline; the
+                // spinner is stopped 500 ms after the pull.
+                buildMenu();
+                myRecyAdapter.notifyDataSetChanged();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -172,6 +187,30 @@
 
     }
 
+    /**
+     * Refills myList and myActions in menu order; "一键求助" is listed only when Contacts.hotline
+     * is not empty.
+     */
+    private void buildMenu() {
+        myList.clear();
+        myActions.clear();
+        addMenuItem("技师设置", ACTION_JS_SETTING);
+        addMenuItem("我的钱包", ACTION_WALLET);
+        addMenuItem("推广码", ACTION_POPULARIZE);
+        addMenuItem("服务时间设置", ACTION_SERVICE_TIME);
+        if (!TextUtils.isEmpty(Contacts.hotline)) {
+            addMenuItem("一键求助", ACTION_HOTLINE);
+        }
+        addMenuItem("下单须知", ACTION_NOTICE);
+        addMenuItem("设置", ACTION_SETTING);
+        addMenuItem("身份切换", ACTION_SWITCH);
+    }
+
+    private void addMenuItem(String title, int action) {
+        myList.add(title);
+        myActions.add(action);
+    }
+
     private void shenfenhuhuan() {
         // onSure stores "2" under LOGINSWITCH and an empty USER_ID, calls exit, then opens
         // BLoginPasswordActivity; onCancle does nothing.
